The delete popup always asks to be placed directly below its anchor, with its left edge lined up with the anchor's left edge. In long lists the anchor is often near the bottom of the screen, or near its right edge where the action icons sit. In those cases the single delete entry may end up cut off or pushed out of sight. The popup should choose its position itself: below the anchor when it fits, above it when only that fits, and moved sideways so it stays inside the visible area. Callers should also be able to ask which side it opened on.

Today showPopupWindow is a plain toggle. If the popup is hidden it calls showAsDropDown(view), and otherwise it calls dismiss(). showAsDropDown without offsets always requests the spot just below the anchor, aligned to the anchor's left edge. Any correction is left to the platform's drop-down logic. This class has no say in that logic and never checks afterwards where the popup actually went. The content is WRAP_CONTENT with a null background and a custom animation. The popup is created per row in the comment and material adapters, so the anchor can be anywhere in a scrolled list, including the last visible row or the right edge.

The cause is that the class never works out any geometry. It never measures its own content and never looks at where the anchor sits in the window's visible frame. So it cannot decide anything. I want the popup to do that work each time it opens. It should measure conentView, read the anchor's screen location with getLocationOnScreen and read the visible display frame with getWindowVisibleDisplayFrame. From those it computes an absolute x and y, and then shows with showAtLocation using Gravity.NO_GRAVITY. With no gravity the offsets count from the top-left, which matches the screen coordinates I compute. Gravity.START would flip the meaning of x in right-to-left layouts.

One alternative the code invites is to keep showAsDropDown and pass a negative yoff to lift the popup above the anchor. That fights the platform's own drop-down adjustment, because both would try to correct the same position. The result would depend on the API level. Computing the absolute position myself gives one predictable rule. Another alternative is to let each adapter decide and pass offsets in. Every caller would then repeat the same measuring, and the rule belongs to the popup that knows its own size.

The rule is simple. x starts at the anchor's left. If x plus the popup width goes past frame.right, x moves left to frame.right minus the width, and then it is clamped to at least frame.left. Vertically the popup goes below, at the anchor's top plus its height, unless that would pass frame.bottom while there is room above, meaning the anchor's top minus the popup height is still at least frame.top. Only then does it go above. When neither side fits, below wins, which is the closest thing to what callers get today. A private boolean records the choice, and a getter exposes it so a caller could, for example, mirror an arrow. The getter is read-only and changes nothing for existing code.

Here are two examples with a visible frame from 0 to 1080 wide and 0 to 1920 high, and a measured popup of 200 by 120. First, an anchor at x 900, y 1800, height 100. Today the request is for a popup at 900 and 1900, which reaches 1100 horizontally and 2020 vertically. With the new rule, x becomes 880, since 1080 minus 200 is 880. Below would end at 2020, past 1920, and above starts at 1680, which is not less than 0. So the popup opens at 880 and 1680 and reports that it is above. Second, an anchor at x 100, y 400, height 100. Both old and new placement put the popup at 100 and 500 below the anchor, so ordinary rows look the same as before.

Measuring happens inside the position calculation rather than once in the constructor. The inflated layout is fixed today, but measuring at show time costs little and stays right if the text ever changes. I measure with UNSPECIFIED specs in both directions, which fits WRAP_CONTENT content. The toggle itself stays as it is: a second call while showing still dismisses. The click handling, the listener interface, the position and from values and all constructor settings are untouched. So both adapter call sites keep compiling and behave the same apart from where the popup lands.

The header comment says the popup opens below the anchor when hidden, and that will no longer always be true. I need to rewrite that sentence to describe the choice between below and above and the horizontal clamping. The new calls need imports for Rect and Gravity. View.MeasureSpec comes through the existing View import.

Edge cases. A popup wider than the frame ends up at frame.left and is still clipped on the right. Nothing better exists without changing the width, which I leave alone. An anchor scrolled partly off the top gives a negative top, so the above branch fails its frame.top check and the popup goes below, which is sensible. The visible frame leaves out the status bar and soft keyboard, so a keyboard that covers the lower half makes the popup open above the focused row.

A test should pin down the pure arithmetic: the two examples above, the case where neither side fits and below is chosen, and the wide popup that clamps to frame.left. It should also check that the getter reflects the last opening, and that calling showPopupWindow twice still ends dismissed.

@@ -1,13 +1,16 @@
 /*
  * A drop-down popup holding a single delete text view. The constructor inflates the layout and
  * captures position and from, and a click on delete passes both, unchanged, to the listener set
- * through setmOnItemClick. showPopupWindow toggles the popup on each call: it opens below the
- * anchor view when hidden and dismisses it otherwise.
+ * through setmOnItemClick. showPopupWindow toggles the popup on each call: when hidden it opens
+ * below the anchor view if the content fits there, above it if only that fits, and is shifted
+ * sideways to stay inside the visible window frame; when shown it is dismissed.
  */
 package com.belvivia.bba.utils;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +25,8 @@
     private  TextView  tv_delete;
 
     private OnItemClick mOnItemClick;
+    //最近一次是否显示在锚点上方
+    private boolean showingAbove;
     public MateriDelPopuWindow(Context context, int position,int from) {
         //设置布局
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,10 +61,44 @@
     }
     public void  showPopupWindow(View view){
         if(!isShowing()){
-            this.showAsDropDown(view);
+            int[] location = calculatePopupPosition(view);
+            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
         }else{
             this.dismiss();
         }
+    }
+
+    //计算弹窗位置：下方放不下且上方放得下时显示在上方，并保持在可见区域内
+    private int[] calculatePopupPosition(View anchor){
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = conentView.getMeasuredWidth();
+        int popupHeight = conentView.getMeasuredHeight();
+
+        int x = anchorLocation[0];
+        if(x + popupWidth > frame.right){
+            x = frame.right - popupWidth;
+        }
+        if(x < frame.left){
+            x = frame.left;
+        }
+
+        int below = anchorLocation[1] + anchor.getHeight();
+        int above = anchorLocation[1] - popupHeight;
+        int y;
+        if(below + popupHeight > frame.bottom && above >= frame.top){
+            y = above;
+            showingAbove = true;
+        }else{
+            y = below;
+            showingAbove = false;
+        }
+        return new int[]{x, y};
     }
 
     public String  getItemStyle(){
@@ -73,6 +112,11 @@
         public void onClicks(int position, int from);
     }
 
+    //最近一次打开时是否显示在锚点上方
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
     public  OnItemClick getmOnItemClick() {
         return mOnItemClick;
     }
